The review status of an uploaded activity is a bare numeric string whose meaning lives only in a field comment, so every caller has to remember that "1" means approved or "3" means taken down. The bean should offer named status codes and direct yes/no checks for each review state.

Today `status` is a plain String with no initializer. Its meaning is recorded only in the trailing comment: 0 unreviewed, 1 approved, 2 rejected, 3 taken down. `getStatus` returns the raw value. Any code that wants to know whether an activity is live has to repeat a literal such as "1".equals(activity.getStatus()). A typo there fails silently, and writing the comparison the other way round throws a NullPointerException on a null. The codes belong to this bean, so the bean is the right place to name them.

I want public static final String constants for the four codes, placed next to the field, and one boolean query per state: isUnreviewed, isApproved, isRejected and isOffShelf. Each compares with the constant on the left, so a null status just gives false. I am not turning `status` into an enum, and I am not changing `setStatus` to validate its input. The field is sent to the server as its string value. `NetUtil` passes `getStatus()` straight into a request parameter, and that must stay exactly as it is. Gson skips static fields and looks only at fields, so the new constants and methods add nothing to any serialized form. The existing getter and setter stay untouched.

The main edge case is the untouched instance. `status` starts as null, so on a fresh activity all four checks return false. I am deliberately not treating null as unreviewed, because that would claim a review state the server never assigned. Matching is exact, so " 1" or "01" does not count as approved. A test should cover each code mapping to exactly one true check, null giving four falses, and an unknown code such as "9" also giving four falses.

For example, after setStatus("1"), isApproved() is true and the other three are false. Before, a caller had only the string "1" to compare by hand. After setStatus("3"), isOffShelf() is true and isApproved() is false, while getStatus() still returns "3" as it does now.

@@ -13,6 +13,11 @@
 	private String activityType;
 	private String title;
 	private String neckname;
+	/** Review status codes stored in status. */
+	public static final String STATUS_UNREVIEWED = "0";
+	public static final String STATUS_APPROVED = "1";
+	public static final String STATUS_REJECTED = "2";
+	public static final String STATUS_OFF_SHELF = "3";
 	private String status;//0,未审核；1已审核；2，不通过；3，下架
 	/**
 	 * Starts as "" so getActivityId never returns null before an id is set; fields without an
@@ -155,6 +160,21 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Exact matches against the status codes; a null or unknown status makes all of these false.
+	 */
+	public boolean isUnreviewed() {
+		return STATUS_UNREVIEWED.equals(status);
+	}
+	public boolean isApproved() {
+		return STATUS_APPROVED.equals(status);
+	}
+	public boolean isRejected() {
+		return STATUS_REJECTED.equals(status);
+	}
+	public boolean isOffShelf() {
+		return STATUS_OFF_SHELF.equals(status);
+	}
 	public String getTel() {
 		return tel;
 	}
